The language picker shows the stored language list exactly as it was saved. Blank entries, repeated languages and codes the app does not recognise all become rows, and tapping an unrecognised row can feed an unusable value into the language-change handling. The user's current language also sits wherever the config happens to put it, which makes longer lists harder to scan. When nothing is stored, the list is missing rather than empty.

The picker should show each recognised language once, in stored order, with the current device language first. When nothing usable is stored, it should show an empty list.

Today the dialog reads the stored JSON array under the LANGUAGE_LIST config key and lets Gson turn it into a List<String>. That list goes straight into languageList, and LanguageSelectionAdapter receives it unchanged. Nothing between the parse and the adapter looks at the entries. Whatever the config holds is what the user sees, row for row.

That causes three problems. The first is that blank strings and duplicate codes become their own rows. The second is that a code Membership.Languages.fromString does not understand also becomes a row. When that row is tapped, the click callback calls fromString on it, and fromString probably returns null or throws. A null result differs from any non-null current language, so languageSelected runs and calls language.toString() on null. The picker can therefore crash on exactly the entries it should never have offered. The third problem is smaller: the user's own language can sit anywhere in the list, so the one row that does nothing has no consistent place.

There is also the empty case. If nothing is stored, or the JSON fails to parse, languageList stays null and the adapter is built with a null list. Whether the adapter copes with that is probably a matter of luck in its getItemCount. Since I am rebuilding the list anyway, I will return an empty list in that case instead of null.

The cleanup belongs right after parsing, inside getLanguageList. initView already orders the work: getLanguageList first, then populateView. The adapter keeps the reference it is given, so languageList must be final by the time populateView runs. Cleaning the list there means the adapter and the click callback index the same cleaned list. That keeps the existing callback correct without touching its logic: languageList.get(pos) only ever yields a string that fromString has already accepted.

I considered filtering inside the click callback instead and ignoring taps on bad rows. That would still display the bad rows and would not fix duplicates or ordering. The adapter lives elsewhere, so sorting or filtering there would mean changing another class for what is really a property of the data this dialog loads. Doing it once, when the dialog is built, is the smallest change that fixes the display and the crash together.

The cleaning works in one pass over the parsed strings. A null entry, which Gson can produce from a JSON null, is skipped. Each other entry is trimmed, and it is skipped if nothing is left. The trimmed value is parsed through a small wrapper around Membership.Languages.fromString that catches any exception, logs it through ExceptionLogWrapper as the file already does, and returns null. Entries that come back null are dropped. A HashSet of Membership.Languages values records which languages are already listed, so a later entry that maps to the same language is dropped. The comparison is on the enum, not the string, which also catches two spellings of the same language. The surviving strings keep their stored order.

I keep the trimmed string, not the original, because the click callback parses languageList.get(pos) again. If fromString is whitespace-sensitive, keeping the raw string would mean the row passed cleanup but failed at tap time. Using the trimmed string keeps both parses consistent.

For ordering, I resolve the current language the same way the click callback does: TVBID_Utils.localeToMembershipLanguage on the stored "device_language" value. The entry that matches it is held aside during the pass and then inserted at index 0. Because the set guarantees each language appears once, at most one entry can match. If the device language is unknown, the lookup probably returns null. A null matches none of the parsed, non-null languages, so the order stays as stored. Here I wrap the lookup in a try/catch as well, because a failure to decide the ordering should not stop the dialog from opening.

I deliberately leave the click callback's own lookup of the current language as it is, outside any try/catch. Routing it through the new safe helper would change what happens at tap time. A lookup failure would turn into a null current language and then into a broadcast, where today it throws. The task is about what the list contains and its order, not about the tap path. The callback still compares, still broadcasts only on a difference, and still dismisses in either case.

Two example inputs show the effect, assuming fromString accepts "en" and "zh" but not "xx", and the stored device language maps to the same value as "zh". Today, a stored array of "en", "zh", "en", " ", "xx" produces five rows in that order, including a blank row, a second "en" and an "xx" row whose tap probably ends in a crash. After the change, the same input produces two rows, "zh" then "en". Today, no stored value leaves languageList null. After the change, it is an empty ArrayList and the sheet shows no rows rather than handing the adapter null.

Several comments become false and need fixing. The header comment says construction parses the JSON into languageList, and it should now say the list is cleaned and ordered first. The initView comment says languageList stays null when nothing is stored. The note inside getLanguageList says a two-element array yields a two-item list, which now holds only before cleanup. The callback comment about pos is still accurate, but I will extend it to say the entries are guaranteed to be ones fromString accepted, since the callback now relies on that. I also add a short comment on the languageList field stating its guarantees.

The imports need java.util.ArrayList, HashSet and Set next to the existing List import. Everything else the new code calls is already used in the file: TextUtils, Storer, TVBID_Utils, Membership.Languages, ExceptionLogWrapper and the Nullable annotation. Nothing about the broadcast changes. Its action, extras and enum-based value stay the same, so whatever listens for languageUpdate is unaffected. The constructors, cancelOnClick and the bound view fields keep their names, so the generated binding class and the login fragment's construction are unaffected.

A test should pin down several cases. Null and empty stored values produce an empty list. Blank, null and unrecognised entries disappear. A repeated language, including one written in different forms that map to the same enum, appears only once, at its first position. The current device language moves to the front while the rest keep their stored order. An unknown device language leaves the order unchanged. A tap on any remaining row parses successfully, so the callback never sends a broadcast with a null language.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists languages from stored config and broadcasts a change when the user picks
  * a language other than the current device language. Construction inflates the layout, binds
- * views, parses the stored JSON list into languageList, then builds the RecyclerView with a
+ * views, parses the stored JSON list, drops blank, unrecognised and duplicate entries, moves the
+ * current device language to the top, stores the result in languageList, then builds the
+ * RecyclerView with a
  * LanguageSelectionAdapter. The adapter's click callback compares the tapped language with the
  * stored "device_language" value, sends a local languageUpdate broadcast only when they differ,
  * and dismisses the dialog in either case.
@@ -38,7 +40,10 @@
 import com.cydara.bbcmembership.components.utils.Storer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVBID_LanguageSelectionDialog extends BottomSheetDialog {
 
@@ -48,6 +53,8 @@
     @BindView(R2.id.tvbid_btnCancel)
     RelativeLayout tvbid_btnCancel;
 
+    // Cleaned list shown by the adapter: never null after loading, each recognised language once,
+    // with the current device language first when it is present.
     private List<String> languageList;
 
     public TVBID_LanguageSelectionDialog(@NonNull Context context) {
@@ -83,7 +90,7 @@
         ButterKnife.bind(this);
 
         // The list must be loaded first, because the adapter keeps the languageList reference it
-        // is given. If nothing is stored or parsing fails, languageList stays null.
+        // is given. If nothing is stored or parsing fails, languageList is an empty list.
         getLanguageList();
         populateView();
     }
@@ -94,8 +101,8 @@
         tvbid_languageOptions.setLayoutManager(layoutManager);
 
         LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(languageList, (v, pos) -> {
-            // pos indexes the same list the adapter displays, and both sides are compared as enum
-            // values.
+            // pos indexes the same cleaned list the adapter displays, so every entry is one that
+            // fromString already accepted; both sides are compared as enum values.
             Membership.Languages language = Membership.Languages.fromString(languageList.get(pos));
             Membership.Languages currentLanguage = TVBID_Utils.localeToMembershipLanguage(new Storer(getContext()).get("device_language"));
             // Don't need to trigger update action if user click current language
@@ -121,7 +128,7 @@
     private void getLanguageList() {
         try {
             // The stored value is expected to be a JSON array of strings; for example, a
-            // two-element array yields a two-item list.
+            // two-element array yields a two-item list before it is cleaned below.
             String languageListJson = new Storer(getContext()).get(Membership.ConfigKeys.LANGUAGE_LIST.toString());
             if (!TextUtils.isEmpty(languageListJson)) {
                 Gson gson = new Gson();
@@ -133,6 +140,69 @@
         } catch (Exception e) {
             ExceptionLogWrapper.log(e);
         }
+        languageList = normalizeLanguageList(languageList);
+    }
+
+    /**
+     * Builds the list shown to the user from the stored entries. Null, blank and unrecognised
+     * entries are dropped, each language is kept only once (by enum value, first occurrence wins),
+     * entries are trimmed, and the entry for the current device language is moved to the top.
+     * The remaining entries keep their stored order. Never returns null.
+     */
+    private List<String> normalizeLanguageList(@Nullable List<String> storedList) {
+        List<String> result = new ArrayList<>();
+        if (storedList == null) {
+            return result;
+        }
+
+        Membership.Languages currentLanguage = getCurrentLanguage();
+        Set<Membership.Languages> seen = new HashSet<>();
+        String currentEntry = null;
+        for (String entry : storedList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Membership.Languages language = parseLanguage(trimmed);
+            // Skip codes the app does not understand and repeats of a language already listed.
+            if (language == null || !seen.add(language)) {
+                continue;
+            }
+            if (currentLanguage != null && language == currentLanguage) {
+                currentEntry = trimmed;
+            } else {
+                result.add(trimmed);
+            }
+        }
+
+        if (currentEntry != null) {
+            result.add(0, currentEntry);
+        }
+        return result;
+    }
+
+    @Nullable
+    private Membership.Languages parseLanguage(String value) {
+        try {
+            return Membership.Languages.fromString(value);
+        } catch (Exception e) {
+            ExceptionLogWrapper.log(e);
+            return null;
+        }
+    }
+
+    // Used only for ordering the list; a failed lookup leaves the stored order unchanged.
+    @Nullable
+    private Membership.Languages getCurrentLanguage() {
+        try {
+            return TVBID_Utils.localeToMembershipLanguage(new Storer(getContext()).get("device_language"));
+        } catch (Exception e) {
+            ExceptionLogWrapper.log(e);
+            return null;
+        }
     }
 
     private void languageSelected(Membership.Languages language) {
